The members menu fails silently in several places, so a misbehaving row leaves nothing in logcat to explain it. A row whose link type matches none of the known values is drawn without its icon. A tap whose link text matches no branch does nothing. The game refusing to open while offline, and a logout whose preference write fails, also go unrecorded. I want the adapter to log these cases, along with which row was tapped and what happened to it, so a broken menu entry can be diagnosed. What users see and do must not change.

The adapter puts a header at position 0 and one row per MenuModel after it. Both the bind code and the click listener read memberMenuList at position minus one. Binding sets the row text and then picks a left icon by comparing getLinkType against four strings, ignoring case. Clicking dispatches on getLinkText against the same four strings. It opens BeerWineActivity, MoreGames or MembersAreaActivity, or it shows a logout confirmation. Every one of these chains ends on its last else-if with no final else, so any value outside the four known strings passes through without a trace.

That silence is the weakness. The menu comes from a list of models, so the link type and link text are data, and they can differ in spelling or drift from the hard-coded strings. In onBindViewHolder such a row gets its text and no call to setCompoundDrawablesWithIntrinsicBounds. A recycled view may even keep the icon of whatever row it showed before. In the click listener the same row swallows the tap. Nothing records either outcome, so a report like "that entry does nothing" cannot be told apart from a layout or navigation problem.

Take a list of five items whose link types and texts are "WINE / BEER CARD", "PICK A POPPY", "MEMBER PAGES", "LOG OUT" and "NEWS". The "NEWS" row sits at adapter position 5 and reads index 4. Today it binds with only its text and is silently ignored when tapped. After the change, binding logs a warning that no icon exists for link type 'NEWS' at position 5. Tapping logs a debug line for position 5 with 'NEWS', then a warning that no action exists for 'NEWS' at position 5. The "LOG OUT" row at position 4 logs its tap and opens the dialog exactly as before.

The click path has a second gap. It calls getPosition() and subtracts one. If the holder reports a position that maps to no menu item, for example RecyclerView.NO_POSITION (-1) during a layout pass, the index becomes -2 and memberMenuList.get throws. The exception gives the index and size but not the adapter position or the fact that a click caused it. I will read the position once into a local, and when it is not between 1 and the list size I will log a warning with the position and list size. Nothing returns early. The following get throws just as the first condition of the chain does today, so the crash, if any, stays the same and only gains context. Changing that outcome would be a behaviour fix, not a diagnostic one, so I leave it alone.

I also log the tap itself at debug level, with the position and the link text read from the list. That one line covers every navigation branch, so I do not need a log call before each startActivity. The text is read with the same memberMenuList.get(position - 1).getLinkText() expression the first condition already uses. So it cannot fail where the existing code would not already fail, and a null link text simply prints as null before the first equalsIgnoreCase throws as it does now. The if chain keeps calling getPosition() in each condition. Rewriting those conditions around the new local would make the change a refactor, and the point here is only to observe.

Three quieter outcomes deserve a line too. When Utils.isNetworkAvailable() is false, the user sees a toast and the game does not open. An info log there shows in logcat why MoreGames never started. When the user answers No in the logout dialog, a debug line records the cancellation, which separates "logout did nothing" from "logout was declined". When the user answers Yes, an info line records that the stored member details are being cleared.

The logout write is the one place where a real failure is currently discarded. The editor chain ends in commit(), which returns a boolean saying whether the values reached storage, and the result is thrown away. I will keep the same chain with the same keys and values, assign the result, and log an error if it is false. The intent to MainActivity still follows unconditionally, so the flow the user sees is unchanged. A failed write would otherwise leave is_logged_in as it was with no record of why. The comment above the write stays true: commit() still writes synchronously before MainActivity starts. I will extend it to mention that a failed write is logged.

I considered logging with android.util.Log directly or routing through a helper in Utils. The Utils calls visible here are only isNetworkAvailable(), and I will not assume it has a logging method. Plain Log is part of the platform, needs one import, and fits an adapter this size. I add the import in alphabetical order between the support RecyclerView import and the android.view imports. The tag is a private static final String built from MembersMenuAdapter.class.getSimpleName(), so it follows the class name without another literal. It is private, so no caller depends on it.

Levels follow what each event means. Unknown link types, unknown link texts and unmappable positions are warnings, since they point to data or state the code does not expect. The failed commit is an error, since the logout did not persist. Ordinary taps and the cancelled dialog are debug. The offline game attempt and the confirmed logout are info, since they are normal but meaningful user outcomes. None of these messages contain member details. The logout log names the action, not the email, mobile or name values being blanked.

Callers construct the adapter as before: MembersMenuActivity passes its list and itself as context, and nothing about construction, getItemCount, getItemViewType or the view types changes. The bind code gains only an else branch that logs, so the first four link types get the same drawables. The click chain gains only a final else that logs, so the four known texts start the same activities or show the same dialog. Button colours are still set after show().

The comment above the icon selection says each recognised link type gets its own icon. I will add that unrecognised types are logged and keep their text only, so the comment describes the new else branch. The comment above the dispatch still holds, because the index still subtracts one to skip the header. I will note there that the tapped position and text are logged first.

A test should drive the adapter with a list containing one unknown entry. It should check that binding that position produces the icon warning with the link type and position, and that the click produces the debug line followed by the no-action warning, while the known entries still fire the same intents. A second case should make the preference editor's commit return false and check for the error log while MainActivity is still started. Robolectric's log capture would probably serve for the log assertions.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 
 public class MembersMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = MembersMenuAdapter.class.getSimpleName();
+
     Context cntx;
     private List<MenuModel> memberMenuList;
 
@@ -78,7 +81,7 @@
             ((MemberMenuViewHolder) holder).txtAboutList.setText(menuModel.getLinkText());
 
             // Each recognised link type gets its own left icon plus the same right arrow; matching
-            // ignores case.
+            // ignores case. Unrecognised types keep only their text and are logged.
             if (menuModel.getLinkType().equalsIgnoreCase("WINE / BEER CARD")) {
                 ((MemberMenuViewHolder) holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.wine_beer_icon, 0, R.drawable.right_arrow, 0);
             } else if (menuModel.getLinkType().equalsIgnoreCase("LOG OUT")) {
@@ -87,6 +90,8 @@
                 ((MemberMenuViewHolder) holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.scratch_win_icon, 0, R.drawable.right_arrow, 0);
             } else if (menuModel.getLinkType().equalsIgnoreCase("MEMBER PAGES")) {
                 ((MemberMenuViewHolder) holder).txtAboutList.setCompoundDrawablesWithIntrinsicBounds(R.drawable.member_zone_icon, 0, R.drawable.right_arrow, 0);
+            } else {
+                Log.w(TAG, "No icon for link type '" + menuModel.getLinkType() + "' at position " + position);
             }
         }
     }
@@ -126,7 +131,16 @@
                 public void onClick(View view) {
 
                     // Dispatch compares the link text, ignoring case, and the index again
-                    // subtracts one to skip the header row.
+                    // subtracts one to skip the header row. The tapped position and text are
+                    // logged first so an unhandled or stale row can be traced.
+                    int clickedPosition = getPosition();
+                    if (clickedPosition <= 0 || clickedPosition > memberMenuList.size()) {
+                        Log.w(TAG, "Menu row clicked at position " + clickedPosition
+                                + " which maps to no menu item (list size " + memberMenuList.size() + ")");
+                    }
+                    String clickedText = memberMenuList.get(clickedPosition - 1).getLinkText();
+                    Log.d(TAG, "Menu item clicked at position " + clickedPosition + ": '" + clickedText + "'");
+
                     if (memberMenuList.get(getPosition() - 1).getLinkText().equalsIgnoreCase("WINE / BEER CARD")) {
                         Intent intentValues = new Intent(cntx, BeerWineActivity.class);
                         cntx.startActivity(intentValues);
@@ -137,6 +151,7 @@
                             Intent intentValues = new Intent(cntx, MoreGames.class);
                             cntx.startActivity(intentValues);
                         } else {
+                            Log.i(TAG, "Game not opened: no network connection available");
                             Toast.makeText(cntx, "Please connect to internet to play the game", Toast.LENGTH_SHORT).show();
                         }
 
@@ -154,13 +169,18 @@
 
                                 // Marks the user as logged out and blanks each stored member
                                 // field; commit() writes synchronously, before MainActivity is
-                                // started.
-                                ZalreNorApp.getSharedPreferenceEditor("shared_key_epping", Context.MODE_PRIVATE).putString("is_logged_in", "false").putString("member_id", "")
+                                // started. A failed write is logged but does not stop the return
+                                // to MainActivity.
+                                Log.i(TAG, "Logout confirmed; clearing stored member details");
+                                boolean saved = ZalreNorApp.getSharedPreferenceEditor("shared_key_epping", Context.MODE_PRIVATE).putString("is_logged_in", "false").putString("member_id", "")
                                         .putString("is_approved_by_admin", "")
                                         .putString("member_email", "")
                                         .putString("member_mobile", "")
                                         .putString("member_name", "")
                                         .commit();
+                                if (!saved) {
+                                    Log.e(TAG, "Failed to write cleared member details to shared preferences on logout");
+                                }
 
                                 Intent intent = new Intent(cntx, MainActivity.class);
                                 // If MainActivity is already in the task, the activities above it
@@ -171,6 +191,7 @@
                             }
                         }).setNegativeButton("No", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
+                                Log.d(TAG, "Logout cancelled by user");
                                 dialog.cancel();
                             }
                         });
@@ -182,6 +203,8 @@
                         nbutton.setTextColor(Color.BLACK);
                         Button pbutton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
                         pbutton.setTextColor(Color.BLACK);
+                    } else {
+                        Log.w(TAG, "No action for menu item '" + clickedText + "' at position " + clickedPosition);
                     }
 
                 }
